When the program is started this way, only the screen it finally stops at is reported. The launcher screen and any other screen it passes through before that are opened and left without a trace. Their texts are never printed and no picture of them is kept, so a start that looks wrong at the end gives no hint of what the earlier screens showed.

Each screen on the way should be reported too, in the order it opened, with its own numbered picture beside the final one. The final screen's picture and printout stay as they are. Pictures left over from an earlier start should not mix with the current ones.

Today `run` finds the launch intent and then loops. For each intent it builds and sets up the named activity, prints "Opened" with the class name, and calls `nextStarted`. That method idles the main looper in 100 ms steps until the activity or the application has started another activity, or until the 100 tries run out. When no further intent comes back, the loop ends. Only then does the code take the last `activity`'s decor view, print "The screen shows:" with its texts, draw it into a bitmap and write `target/start.png`. Every activity before the last one is overwritten in the `activity` variable and never looked at again.

For this program that is a real gap. The launcher activity is probably a splash screen: several tests build the splash activity from the launch intent and then feed `Start.nextStarted(app, splash)` into building the main activity. So the one screen that talks to the backend first, and that decides where the user goes, is exactly the one the start never shows. If the start ends on an unexpected screen, there is nothing to compare it with.

What I want is simple. Each time the loop moves on, it reports the screen it is leaving in the same way the final screen is reported: a heading, the visible texts, and a picture. The final screen keeps its heading "The screen shows:" and its file `target/start.png`, because that is what the class comment promises and what anyone reading the output expects to find.

To avoid writing the print-and-draw sequence twice, I move it into one private helper. It takes the activity, a heading and the target file. It prints the heading, calls `printTexts` on the decor view, draws the view into an ARGB_8888 bitmap of the view's size, compresses it as PNG at quality 100, and prints "Saved" with the absolute path. These are the same steps in the same order as now. `run` then calls the helper once per intermediate screen and once at the end.

The helper declares `IOException`, which is what the stream can throw, so `java.io.IOException` has to be imported. `run` still declares `Exception`, so nothing changes for JUnit.

The intermediate screen is captured after `nextStarted` returns a non-null intent, not right after `setup()`. By then the screen has had its time to settle: the server answer has arrived, whatever it draws has been drawn, and it has just decided to open the next activity. That is the moment worth seeing. Capturing right after `setup()` would mostly show an empty or loading screen.

One risk is that the activity has called `finish()` by then. The controller is never driven further, though, so Robolectric probably keeps the window and decor view in place. Drawing and `isShown` should still work as they do for the last activity. This is worth checking when I run it.

The file names are numbered by step and carry the simple class name: `target/start-<n>-<SimpleName>.png`. The number keeps the order of opening. It also keeps two visits to the same activity class apart. The class name makes the folder readable without the console output. The heading for an intermediate screen follows the same pattern, "Screen n (SimpleName) shows:". The numbering is counted in `run` with a local `step` that goes up when an activity is opened, so the final screen would carry the highest number if it were numbered. It is not: it goes to `target/start.png` only, and the loop saves a step picture only when `intent != null`.

Stale pictures are the edge case that would make this misleading. Suppose one start passes through three screens and the next through one. The old `start-2-…` and `start-3-…` files would still sit in `target` and look like part of the new start. So at the top of `run` I delete files in `target` whose names match `start-\d+-.*\.png`. That pattern never matches `start.png` itself. If the directory does not exist, `listFiles` gives null and there is nothing to clear. A file that cannot be deleted is reported with a line rather than failing the start, because a leftover picture is no reason to abort. The filter is a two-parameter lambda, which resolves to `FilenameFilter` without ambiguity.

An example. Say the launch intent names the splash activity, which after the device-id exchange opens the main activity, which opens nothing. Today the output reads "Opened …SplashActivity", "Opened …MainActivity", "The screen shows:", the main screen's texts, and "Saved …/target/start.png". With the new lines it reads "Opened …SplashActivity", then "Screen 1 (SplashActivity) shows:", the splash texts, "Saved …/target/start-1-SplashActivity.png". After that come "Opened …MainActivity" and the same final block as before. If the launcher opens nothing at all, `step` reaches 1, the loop never saves a step picture, and the output is identical to today's.

Callers elsewhere use only `connectWifi`, `mountStorage` and `nextStarted`. None of them changes, so those tests compile and behave as before. The new helpers are private. The only outward differences are the extra console lines between the "Opened" lines, the numbered PNG files in `target`, and the clearing of earlier ones. The class comment has to say so, because its last sentence describes only the final screen.

A test for this should start with a launcher that opens one further activity. It should pin down three things. First, `target/start-1-<launcher simple name>.png` exists and is a non-empty PNG. Second, `target/start.png` is still written for the last screen. Third, a `start-9-Old.png` placed in `target` beforehand is gone after the run.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,7 +42,9 @@
  * Starts the program as a user would: the backend stand-in (stubs/server) on the port of the
  * app's host setting, then the manifest's launcher activity in Robolectric with the app's own
  * Application, following each activity that the start opens until none opens another. Prints
- * what that screen shows and saves a picture of it to target/start.png.
+ * what each screen on the way shows and saves a picture of it: every screen that the start
+ * passes through to target/start-&lt;n&gt;-&lt;activity&gt;.png, numbered in the order they opened, and
+ * the screen that it stops at to target/start.png. Step pictures of an earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +64,49 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearStepPictures();
         connectWifi(app);
         mountStorage();
         // A real device has an Android id; the app asks the server for its device id with it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1a0c37b2d94f68");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             System.out.println("Opened " + type.getName());
             intent = nextStarted(app, activity);
+            if (intent != null) {
+                // The start moves on from this screen; keep what it showed before it opened the next one.
+                save(activity, "Screen " + step + " (" + type.getSimpleName() + ") shows:",
+                        new File("target/start-" + step + "-" + type.getSimpleName() + ".png"));
+            }
         }
+        save(activity, "The screen shows:", new File("target/start.png"));
+    }
+
+    /** Deletes the step pictures of an earlier start, so that only this start's screens lie beside start.png. */
+    private static void clearStepPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints the heading and what the activity's screen shows, and saves a picture of that screen to the file. */
+    private static void save(Activity activity, String heading, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The screen shows:");
+        System.out.println(heading);
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
